In the news list, a long post collapses to five lines, and the only way to expand or collapse it is the small "全文"/"收起" label. Readers naturally tap the text itself, and nothing happens. Add an opt-in option so tapping the text toggles it too. Rows that do not opt in should behave exactly as now.

Today createTextView gives only tvmore a click listener. That listener reads the label text, flips the bean's collapsibleMag, and switches tvcontent between five lines and its full line count. tvcontent has no listener, so it is not clickable. A tap on the body does nothing in the view, and in a list it probably reaches the row instead. That is why the toggle has to stay opt-in: making the text clickable for every row would swallow taps that list code may rely on.

I will not copy the toggle logic into a second listener. A listener on tvcontent can simply call tvmore.performClick(). That way the bean flag, the line limit and the label change in one place and cannot drift apart. The body listener acts only when tvmore is VISIBLE. The pre-draw hides the label for text of five lines or fewer, so a tap on short text stays a no-op. Without that check, a tap on short text would set collapsibleMag and change the label of a hidden toggle.

The option is a boolean field with a setter, false by default. createTextView reads it, so the caller has to set it before initValues. Row reuse is the edge case to handle. Inflating into this adds another copy of the layout, so findViewById probably keeps returning the first tvcontent, which an earlier bind may already have given a listener. When the option is off, I therefore clear the listener and call setClickable(false); a null listener alone leaves the view clickable. A test should check three things: a tap on long collapsed text with the option on expands it and sets the flag; a tap on short text changes nothing; and with the option off, the text is not clickable.

Example: with the option on, a post of 8 lines is shown collapsed as 5 lines with "全文". Tapping the body gives maxLines 8, the label "收起" and collapsibleMag true, where today the same tap does nothing. A 3-line post keeps tvmore GONE, and a tap on it changes nothing, both today and with the option. With the option left at its default, the behaviour is as today.

@@ -28,6 +28,16 @@
 	private NewsListAdapter adapter;
 	private Context mContext;
 	private View mView;
+	// When true, a tap on the text body toggles it just like the label does.
+	private boolean toggleOnContentClick;
+
+	/**
+	 * Lets a tap on the text itself expand or collapse long text. createTextView reads this,
+	 * so set it before initValues.
+	 */
+	public void setToggleOnContentClick(boolean toggleOnContentClick) {
+		this.toggleOnContentClick = toggleOnContentClick;
+	}
 
 	public TextView getTvmore() {
 		return tvmore;
@@ -132,6 +142,22 @@
 
 		});
 		
+		if (toggleOnContentClick) {
+			tvcontent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only text with a visible toggle reacts; the label's listener does the work.
+					if (tvmore.getVisibility() == View.VISIBLE) {
+						tvmore.performClick();
+					}
+				}
+			});
+		} else {
+			tvcontent.setOnClickListener(null);
+			tvcontent.setClickable(false);
+		}
+
 		return view;
 	}
 
